The festival screen queries the local database for the month's festivals on the main thread while it is still being created. Until that cursor has been read, the window, header and banner cannot appear. On slower devices, or with a larger festival table, opening the screen can stutter or feel frozen.

The festival list should load without holding up the screen. The screen should open at once with an empty list and fill in when the festivals are ready. Leaving the screen before the load finishes must not crash it or keep the closed screen alive.

Today `onCreate` does all of its work in one pass on the main thread. It reads the "MonthForFestival" extra into the `Month` field. Then it constructs `FestivalNamesAdapter` with the result of `GetFestivalNames()`, inline. That method opens a `DatabaseHelper`, calls `GetMonthByFestival(Month)`, walks every row of the cursor, keeps the rows whose Festivals column is non-empty, and closes the cursor. Only after it returns does the RecyclerView receive its layout manager, animator and adapter, and only then can the first frame be drawn. The cost of the whole query, including opening the database for the first time, is paid before the user sees anything.

That is the cause of the problem. The query is not slow because of anything in the loop itself. It sits on the one thread that has to draw the screen. The header font, the banner and the close button are all set up before the query, but none of them is visible until `onCreate` returns. So the fix is to move the database read off the main thread and attach the adapter when the rows arrive.

`AsyncTask` is the tool I want. It ships with the platform, needs no new library, and gives a background step plus a main-thread callback, which is exactly the split needed here. The code itself suggests a quicker alternative: wrap the existing `GetFestivalNames()` call in a plain thread and post the result back with `runOnUiThread`. I reject it because `GetFestivalNames()` reads `Month` and appends into `festivalNamesArrayList`, both fields of the activity. Running that method unchanged on another thread means the background thread mutates a list the activity owns. It also means there is nothing to cancel when the screen closes. A task object gives me a handle for cancellation and keeps the boundary between threads explicit.

Because of that, `GetFestivalNames` has to stop touching activity state. I give it the month as a parameter. It builds a fresh local `ArrayList`, appends the kept rows to that list, and returns it. Its return type becomes `ArrayList<FestivalNames>`. The filtering rule stays exactly as it is: the cursor is walked from the first row, a row is kept only when its Festivals string has length greater than zero, and the cursor is closed on every path. The method is private, so changing its signature affects nothing outside the class.

One consequence is worth noting in the doc comment. The old comment warned that a second call would append to the same list again. With a local list that is no longer true: each call returns a new list. I rewrite that comment, and I rewrite the class comment at the top. The class comment currently says the month must be in `Month` before `GetFestivalNames` runs "because the query reads the field rather than taking a parameter", which stops being true. I also drop the inline comment in `onCreate` that makes the same claim.

The task is a static nested class, `LoadFestivalsTask`, holding a `WeakReference` to the activity. A non-static inner class would hold the activity strongly for as long as the query runs. If the user rotates the device or presses the close button mid-load, the destroyed activity would stay in memory until the read finished. In `doInBackground` the task resolves the reference once. If the activity is already gone or the task was cancelled, it returns an empty list. Otherwise it calls `activity.GetFestivalNames(months[0])`. That method still builds `DatabaseHelper` from the activity, exactly as it does today, so the helper is constructed the same way as before. The strong local reference lives only for the duration of that one read. In `onPostExecute` it resolves the reference again and hands the list to the activity.

On the activity side, `showFestivals` receives the list on the main thread. It clears the stored task reference and returns early if `isFinishing()` is true. Otherwise it assigns the list to `festivalNamesArrayList`, builds the `FestivalNamesAdapter` with the list and the activity, and sets it on the RecyclerView. The layout manager, item animator and `setHasFixedSize(true)` calls move ahead of the load in `onCreate`, so the RecyclerView is fully configured before any data exists. Between the first frame and the callback it simply has no adapter, which renders as an empty area.

The adapter constructor receives an `ArrayList` where it used to receive the `List` returned by the old method. Since the old code compiled while passing a `List`, the parameter is a `List` or a supertype of it, so an `ArrayList` is accepted.

Cancellation is handled in a new `onDestroy`. If a task is still stored, it is cancelled with `cancel(false)` and the field is cleared before `super.onDestroy()`. I deliberately do not pass `true`. Interrupting a thread in the middle of a SQLite read is more trouble than it is worth, and the read is short. What matters is that a cancelled `AsyncTask` never delivers to `onPostExecute`, so nothing touches the views of a destroyed activity. The `isFinishing()` check in `showFestivals` covers the narrower window in which `finish()` has been called but `onDestroy` has not yet run. This includes `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`.

The month is still read from the extras into `Month` as before, and it is passed to `execute(Month)`. The field stays because it describes which month the screen shows, and nothing requires removing it. The `festivalNamesArrayList` field is still initialised to an empty list in `onCreate`. Before the load completes it therefore stays a valid empty list rather than null, and afterwards it holds the loaded rows, as it did before.

Here is a concrete case. Take a month whose cursor yields three rows, one of which has an empty Festivals value. Under the present code, `onCreate` blocks while those three rows are read, and the screen first appears already showing two items. Under the new code, the screen appears immediately with an empty list. The background read yields the same two items, in the same cursor order, with the same festival names and dates. When `onPostExecute` runs, the adapter shows those two items. The final content is identical and only its timing changes.

A second case is a month with no rows, or a null cursor. Today the adapter is built over an empty list and the screen shows nothing. After the change, the read returns an empty list, and `showFestivals` attaches an adapter over it. The result is again an empty screen. If the user closes the screen before the read completes, the task is cancelled, no adapter is attached, and the weak reference lets the activity be collected.

Rotation is worth thinking through. The activity is recreated, so the old instance's `onDestroy` cancels its task and the new instance starts its own load for the same extra. That costs one repeated query on rotation, which matches today's behaviour of re-querying in every `onCreate`. Keeping the result across configuration changes would be a separate concern, and I leave it out.

The existing test opens the screen from the main activity and presses back. That path still compiles and still works, because `onBackPressed` is untouched and `onDestroy` copes with a pending task. A test should pin down two things. First, once background and main-thread work have been flushed, the RecyclerView's adapter reports as many items as there are rows with a non-empty Festivals value for the month passed in the intent. Second, pressing back before that flush leaves no adapter attached and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists the festivals of one month, each with its date, read from the local database. onCreate
  * sets up a fullscreen window, the header font, a banner ad and a close button, then reads the
- * month from the launching intent's "MonthForFestival" extra. That month must be stored in the
- * Month field before GetFestivalNames runs, because the query reads the field rather than taking a
- * parameter. The resulting list feeds a FestivalNamesAdapter shown in a vertical RecyclerView.
+ * month from the launching intent's "MonthForFestival" extra and starts a background read of that
+ * month's festivals, so the database query does not hold up the main thread. When the read
+ * finishes, the list feeds a FestivalNamesAdapter shown in a vertical RecyclerView; until then the
+ * list stays empty.
  */
 package com.renrozo.kannadacalendar.Activity;
 
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,6 +32,7 @@
 import com.renrozo.kannadacalendar.Pojo.FestivalNames;
 import com.renrozo.kannadacalendar.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,7 @@
     private ImageButton imageButton;
     private TextView Id_MOreappsHeder;
     private String Month = "";
+    private LoadFestivalsTask loadFestivalsTask;
 
 
     private AdView mAdView;
@@ -85,26 +89,42 @@
                 FestivalsListActivity.this.finish();
             }
         });
-        // The month is read here, ahead of the adapter, because GetFestivalNames takes its query
-        // value from the Month field.
         Bundle data = getIntent().getExtras();
         Month = data.getString("MonthForFestival");
 
-        FestivalNamesAdapter festivalNamesAdapter = new FestivalNamesAdapter(GetFestivalNames(), this);
         dashboardrecyclerView.setLayoutManager(new LinearLayoutManager(this));
         dashboardrecyclerView.setItemAnimator(new DefaultItemAnimator());
         dashboardrecyclerView.setHasFixedSize(true);
+        // The database is read on a background thread so the window, header and banner appear at
+        // once; the adapter is attached when the rows arrive.
+        loadFestivalsTask = new LoadFestivalsTask(this);
+        loadFestivalsTask.execute(Month);
+    }
+
+    /**
+     * Attaches the loaded festivals to the list. Called on the main thread once the background
+     * read finishes; does nothing if the screen is already closing.
+     */
+    private void showFestivals(ArrayList<FestivalNames> festivals) {
+        loadFestivalsTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        festivalNamesArrayList = festivals;
+        FestivalNamesAdapter festivalNamesAdapter = new FestivalNamesAdapter(festivalNamesArrayList, this);
         dashboardrecyclerView.setAdapter(festivalNamesAdapter);
     }
 
     /**
-     * Walks the cursor from the first row and keeps only rows whose Festivals column is non-empty.
-     * It appends them to the festivalNamesArrayList field and returns that field, so a second call
-     * would append to the same list again. For example, three rows of which one has an empty
-     * Festivals value yield two items. A null or empty cursor gives an empty list.
+     * Reads the festivals of the given month. Walks the cursor from the first row and keeps only
+     * rows whose Festivals column is non-empty, collecting them into a new list on every call; it
+     * touches no field or view, so it is safe to run on a background thread. For example, three
+     * rows of which one has an empty Festivals value yield two items. A null or empty cursor gives
+     * an empty list.
      */
-    private List<FestivalNames> GetFestivalNames() {
-        Cursor cursor = new DatabaseHelper(this).GetMonthByFestival(Month);
+    private ArrayList<FestivalNames> GetFestivalNames(String month) {
+        ArrayList<FestivalNames> festivals = new ArrayList<>();
+        Cursor cursor = new DatabaseHelper(this).GetMonthByFestival(month);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -114,7 +134,7 @@
                     String date = cursor.getString(cursor.getColumnIndex("Date"));
                     festivalNames.setFestivalName(Festivals);
                     festivalNames.setDate(date);
-                    festivalNamesArrayList.add(festivalNames);
+                    festivals.add(festivalNames);
                 }
                 cursor.moveToNext();
             }
@@ -123,7 +143,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        return festivalNamesArrayList;
+        return festivals;
     }
 
     @Override
@@ -131,4 +151,43 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running for a closed screen is cancelled so its result is never delivered.
+        if (loadFestivalsTask != null) {
+            loadFestivalsTask.cancel(false);
+            loadFestivalsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads one month's festivals off the main thread. Only a weak reference to the activity is
+     * kept, so a closed screen is not held in memory while the query runs.
+     */
+    private static class LoadFestivalsTask extends AsyncTask<String, Void, ArrayList<FestivalNames>> {
+        private final WeakReference<FestivalsListActivity> activityReference;
+
+        LoadFestivalsTask(FestivalsListActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<FestivalNames> doInBackground(String... months) {
+            FestivalsListActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return new ArrayList<>();
+            }
+            return activity.GetFestivalNames(months[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FestivalNames> festivals) {
+            FestivalsListActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.showFestivals(festivals);
+            }
+        }
+    }
 }
